Turning the cover-display setting on or off while a recording is running leaves touch display in the wrong state. If it is switched off mid-recording, touches stay visible after stopping. If it is switched on, stopping turns off touches the recorder never enabled. Stopping should undo exactly what starting did.

Today `onStart` calls `RecorderUtils.enableShowTouches` when `AppSettings.isCoverDisplay(context)` is true. `onStop` checks `AppSettings.isCoverDisplay(context)` again and calls `RecorderUtils.disableShowTouches` if it is true. The two checks read the setting at different moments, and the user can change it in between. Take a recording started with cover display on, then turned off before stopping. The second check is false, so touch display stays on after the recording ends. Now take the reverse: started with cover display off, turned on before stopping. `onStop` disables touch display that the recorder never enabled, which can clear something the user set up themselves.

The fix is to have `onStop` act on what `onStart` actually did, not on the current setting. I keep a private flag on the recorder. It is set right after `enableShowTouches` returns, so a failing enable leaves it false. `onStop` disables touches only when the flag is set. One alternative is to read the setting once into a field and check that field in both places. That comes to the same thing, but it records an intention, not the action, so a throwing enable would still be undone later. The flag is private because only these two base hooks touch it. Subclasses already go through `super.onStart()` and `super.onStop()`, so they need no change.

The flag is cleared before `disableShowTouches` is called. A second `onStop`, or one after a failed disable, therefore does not keep toggling the system setting. The existing catch still logs and swallows the failure as before. The video-finish report below is unaffected. A test should start with cover display on, switch it off, stop, and expect touches disabled. It should also start with it off, switch it on, stop, and expect no disable call. Starting and stopping with the setting unchanged behaves as before.

@@ -40,6 +40,8 @@
 	protected boolean paused;
 	protected Context context;
 	protected String outputPath;
+	// Whether onStart switched touch display on; onStop only undoes that change
+	private boolean showTouchesEnabled;
 
 	protected MediaProjectionManager projectionManager;
 	protected MediaProjection mediaProjection;
@@ -77,16 +79,19 @@
 	// 开始录制之前
 	protected void onStart() throws Exception {
 		// The hook only switches touch display on; each subclass starts its own recording before
-		// calling it.
+		// calling it. It remembers that it did so, because the setting may change before onStop.
 		if (AppSettings.isCoverDisplay(context)) {			
 			RecorderUtils.enableShowTouches(context);
+			showTouchesEnabled = true;
 		}
 	}
 
 	// 停止录制时
 	protected void onStop() {
 		try {
-			if (AppSettings.isCoverDisplay(context)) {
+			// Undo only what onStart enabled, whatever the cover-display setting says now.
+			if (showTouchesEnabled) {
+				showTouchesEnabled = false;
 				RecorderUtils.disableShowTouches(context);
 			}
 			// A report is sent only when the output file exists. It carries the parent folder's
